The interstitial helper asks the ad network for a full interstitial every time it is called, but it shows that ad on only one call in each cycle of the stored counter. With the configured step count of 3, three of every four calls fetch an ad and throw it away. That wastes network traffic and ad requests and counts against the app's fill statistics. It also leaves the show decision to whatever the counter fields hold when the load finishes. The helper should request an interstitial only on the calls where one will actually be shown.

Today `loadInterstitialAds` has two stages. First it reads the stored `cekIklan` value, loads `xCount` from resources, and moves the counter one step. If the counter is already at or above `xCount` it resets to 0; otherwise it increments. The new value goes back into preferences with `apply`. Second, it always calls `InterstitialAd.load`. Only inside `onAdLoaded` does it test `interstitialCounter >= xCount` and show the ad. When that test fails, the loaded `InterstitialAd` is simply dropped.

The cause is that the decision and the request are in the wrong order. Whether this call should show anything is fully known once the counter has moved. Nothing that happens during the network round trip changes that answer. The load still goes out regardless. Take an `xCount` of 3 and stored values 0, 1, 2, 3 on successive calls. The counter becomes 1, 2, 3 and then 0. Each of those four calls loads an ad, and only the third shows one. A stored 1 becomes 2, the request goes out, `onAdLoaded` finds 2 >= 3 false, and the ad is wasted. A stored 3 resets to 0, the request goes out, 0 >= 3 is false, and that ad is wasted too.

The fix is to make the decision right after `editor.apply()` and return early when the call is not due. The request is then only made when the ad is meant to be shown, so `onAdLoaded` can show it without testing again. Under the new code, a stored 1 becomes 2 and the method returns without touching the network. A stored 2 becomes 3, the request goes out, and the loaded ad is shown. A stored 3 resets to 0 and the method returns. The visible pacing is unchanged: with `xCount` 3 an ad still appears once every four calls, on the same calls as before.

An alternative the code hints at is to keep loading and capture the decision in a local copy for the callback. That would stop the callback depending on fields that could change before the load completes. It would not remove the three wasted requests per cycle, though, and those are the real cost. Deciding before the load covers both concerns. The callback no longer reads the fields at all.

Edge cases behave as before. When `xCount` is 0 or less, the stored counter is always at or above it. The reset branch leaves 0, and 0 >= `xCount` is still true, so every call requests and shows an ad, as today. The counter is still written before the early return. Skipped calls still advance it, and the preference key and value format stay the same, so saved state from earlier runs keeps working. `interstitialCounter` and `xCount` remain package-visible fields holding the same values after each call, so anything reading them sees no difference. The `onAdFailedToLoad` override is untouched; a failed load on a due call still shows nothing.

Some wording has to change with the code. The class header says the interstitial is "shown only on some calls". The field comment says the fields are read again inside the load callback. The counter block comment says the ad is shown on the call that lands on `xCount`. The callback comment explains why it reads the field rather than a local copy. Once the check moves ahead of the request, the field comment and the callback comment become false, and the other two should say that the request itself is skipped. I will rewrite them to match.

Callers are unaffected. The browser, lyrics detail and music list screens call `loadInterstitialAds()` with no arguments and no return value, and the signature stays the same. They all share the same preference file, so the cycle still runs across screens as before.

A test should check the network side, not just the preferences. With `xCount` 3 and stored values 0 through 3, exactly one of four calls should reach `InterstitialAd.load`: the one that moves the counter to 3. The stored value after each call should be 1, 2, 3 and 0, as today. A case with `xCount` 0 should show that every call still loads and shows.

@@ -1,7 +1,7 @@
 /*
  * Base activity that starts the mobile ads SDK and gives subclasses two helpers: a bottom banner
- * sized to the screen width, and an interstitial shown only on some calls, paced by a counter kept
- * in shared preferences. onCreate builds the single AdRequest that both helpers reuse, so a
+ * sized to the screen width, and an interstitial requested and shown only on some calls, paced by a
+ * counter kept in shared preferences. onCreate builds the single AdRequest that both helpers reuse, so a
  * subclass must call super.onCreate before either helper. The lifecycle overrides pass pause,
  * resume and destroy on to the banner once one exists.
  */
@@ -32,8 +32,8 @@
      */
     private AdView bannerAd;
     /**
-     * Set by loadInterstitialAds from preferences and resources, then read again inside the load
-     * callback to decide whether to show the ad.
+     * Set by loadInterstitialAds from preferences and resources, and compared right after the
+     * counter moves to decide whether that call requests an interstitial at all.
      */
     int interstitialCounter, xCount;
     private AdRequest adRequest;
@@ -119,10 +119,10 @@
         interstitialCounter = prefs.getInt("cekIklan", 0);
         xCount = this.getResources().getInteger(R.integer.xcount);
 
-        // Each call moves the stored counter one step through 0..xCount, and the ad is shown only
-        // on the call that lands on xCount. With xCount 3 the stored values go 1, 2, 3 (shown), 0,
-        // 1, so the ad shows once every four calls. The reset branch leaves the counter at 0, so
-        // that call shows nothing unless xCount is 0 or less.
+        // Each call moves the stored counter one step through 0..xCount, and the ad is requested
+        // and shown only on the call that lands on xCount. With xCount 3 the stored values go 1, 2,
+        // 3 (shown), 0, 1, so the ad shows once every four calls. The reset branch leaves the
+        // counter at 0, so that call requests nothing unless xCount is 0 or less.
         if (interstitialCounter >= xCount) {
             interstitialCounter = 0;
             editor.putInt("cekIklan", interstitialCounter);
@@ -132,16 +132,18 @@
         }
         editor.apply();
 
+        // The counter has already been stored, so calls that are not due skip the request instead
+        // of loading an interstitial only to discard it.
+        if (interstitialCounter < xCount) {
+            return;
+        }
 
         InterstitialAd.load(this, getString(R.string.interstitial_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                // This reads the field, not a local copy, so it sees the value set above when the
-                // load finishes.
-                if (interstitialCounter >= xCount) {
-                    interstitialAd.show(BaseActivity.this);
-                }
+                // The decision was made before the request, so any ad that arrives here is due.
+                interstitialAd.show(BaseActivity.this);
             }
 
             @Override
